Whether a data point counts as fresh is always judged against the system clock at the instant of each call. Code that shows or checks several values together therefore cannot judge them all at the same moment, so two samples with the same timestamp can come out one fresh and one stale. Nor can it learn when a fresh value will turn stale, short of asking again and again. Let callers judge and format a data point as of a moment they supply, and find out when it next goes stale. Existing calls must keep their present results.

Freshness here is a question about time, but the present code never lets the caller say which time. TimedValue.isWithinMaxAge reads TimeInstant.currentMillis() itself, subtracts timeMs and compares the age with the limit. isFresh goes through it, asFresh(true) goes through isFresh, and format picks between getFreshValueString and getStaleValueString the same way. Every public question about a timed value's staleness ends in a private look at the clock.

For one value looked at once that is fine. It goes wrong when values belong together. Take two samples, both with timeMs 1000 and the ten-second limit that a plain data type gets. If the first is formatted when the clock says 11000, its age is 10000, which is still within the limit, so it shows as fresh. If the clock has moved to 11001 when the second is formatted, its age is 10001 and it shows as stale. The samples are equally old, yet a reader sees one live and one not.

The same thing can happen with a single value. A caller that asks isFresh and then calls format makes two clock readings, and nothing guarantees that they agree. The existing comment in format already admits that the same unchanged object can format differently from call to call. That is right as time passes, but it should follow from the moment being asked about and not from how quickly the caller runs.

The second gap is that the turning point is knowable and nobody can ask for it. A TimedValue has its timestamp and its limit, so the moment it goes stale is fixed as soon as it is created. A screen that wants to redraw at that moment has to poll, or else repeat the age arithmetic outside this class, including the detail that an age equal to the limit still counts as fresh.

My approach is to make the moment a parameter of the real logic and leave the clock at the edge. formatAt, isFreshAt, asFreshAt, isWithinMaxAgeAt and isExpiredAt take nowMs. The current methods stay in the base class under their own names and do nothing but pass TimeInstant.currentMillis() to their counterparts. With that, the two kinds of data point hold only time-independent rules, and the clock is read in one layer.

I considered having the caller take a snapshot object with freshness already decided. That would add a third kind of DataResults, or a wrapper that every consumer has to unwrap, only to carry one boolean. I also considered measuring age from upTimeMs, which does not jump when the wall clock is set. That is a different question: it would change the answers existing callers get, and createFresh-style values probably do not have a timestamp and an up-time taken at the same instant. Age therefore stays wall-clock time.

Existing callers matter, because the class is used widely. The location manager calls asFresh(false), the sensor code tests isFresh(), and the display encoder is handed a StdValueFactory whose values it presumably formats. All of these keep compiling, since the no-moment methods keep their names, parameters and return types, and both TimedValue and StatusValue inherit them. I leave those methods non-final, as most of them are today; only isExpired is final, and isExpiredAt follows it.

The results of those calls stay as they are too. With timeMs 1000 and the clock at 11000, isFresh() gives true today; afterwards it calls isFreshAt(11000), which computes the same age of 10000 and gives true. One small internal difference is that asFresh(false) now reads the clock although the answer does not depend on it. A status also reads it for nothing when asked through the old methods. Neither affects what comes back.

With a supplied moment the page example becomes stable. Both samples asked with nowMs 11000 give the fresh text however long the loop takes, and both asked with 11001 give the stale text. A timestamp ahead of the supplied moment still gives a negative age and so still counts as fresh, which is the rule today. I keep it deliberately, because sensor time and system time can probably differ a little and this is not the place to alter that.

For the turning point I add getNextStaleMs(nowMs). For a value that is fresh at nowMs it returns timeMs plus the limit plus one, because an age equal to the limit is still fresh. For timeMs 1000 and a limit of 10000 that is 11001, the first millisecond at which isFreshAt is false. Since the value is fresh at nowMs, the result always lies after nowMs, so a caller can schedule on it directly.

When time alone will not make the value go stale, it returns Long.MAX_VALUE. That covers a value that is already stale and a status, which is never fresh to begin with. I prefer this to -1, which the status methods use for a missing timestamp, because the natural use is to take the smallest result across a group, and -1 would win that comparison every time. It also means a stale value on the page does not produce a refresh time in the past.

Overflow needs care. The limit for averages and temperature is practically endless, so adding it to a present-day timestamp could wrap to a negative number and look like something long overdue. Before adding, I compare the limit with Long.MAX_VALUE minus the timestamp and return Long.MAX_VALUE if the sum does not fit. The timestamp is clamped to zero in that comparison so that a negative one cannot overflow the subtraction itself. How TimePeriod converts that huge period to milliseconds still has to be checked, but isFresh already relies on the same conversion.

Two things deserve attention besides the arithmetic. isWithinMaxAgeAt takes two longs, limit first and moment second, and the compiler will not notice if they are swapped, so the documentation states the order; isExpiredAt takes a TimePeriod and avoids the problem. And the new methods, apart from isExpiredAt, are abstract on DataResults, so any subclass beyond the two nested ones would have to implement them. I expect there is none, since everything appears to be built through the create methods, but a search of the program should confirm it.

Tests become simple because they can choose the time. For a plain data type with timeMs 1000 they should pin isFreshAt as true at 11000 and false at 11001, getNextStaleMs(5000) as 11001, and getNextStaleMs(11001) as Long.MAX_VALUE. formatAt should call the fresh callback at the first moment and the stale one at the second, and asFreshAt(false, 11001) should still return the value. An average should answer Long.MAX_VALUE, and a status should be expired at any moment, never fresh, and format the same whatever nowMs is.

@@ -10,6 +10,10 @@
 
 /**
  * Holds a data point: either a timed value (fresh or stale) or a status.
+ * <p>
+ * Freshness depends on the moment it is judged at. The methods ending in <b>At</b> take that moment
+ * as wall-clock time in ms, so that several values can be judged together. Their counterparts
+ * without it use the current time of each call.
  */
 public abstract class DataResults {
 
@@ -84,10 +88,10 @@
 
         @Override
         @androidx.annotation.NonNull
-        public String format(@androidx.annotation.NonNull FormatterCallback formatter) {
-            // Freshness is checked against the clock on each call, so the same unchanged object
-            // can format as fresh and later as stale.
-            if (isFresh()) {
+        public String formatAt(@androidx.annotation.NonNull FormatterCallback formatter, long nowMs) {
+            // Freshness is checked against nowMs, so the same unchanged object can format as fresh
+            // for one moment and as stale for a later one.
+            if (isFreshAt(nowMs)) {
                 return formatter.getFreshValueString(defn, value);
             } else {
                 return formatter.getStaleValueString(defn, value);
@@ -115,16 +119,36 @@
             return value;
         }
 
-        public boolean isFresh() {
+        @Override
+        public boolean isFreshAt(long nowMs) {
             // Uses the limit for this value's own defn, e.g. ten seconds for a plain data type
             // that is not an average.
-            return isWithinMaxAge(getMaxAge(defn).getMillisValue());
+            return isWithinMaxAgeAt(getMaxAge(defn).getMillisValue(), nowMs);
+        }
+
+        @Override
+        public long getNextStaleMs(long nowMs) {
+            // Already stale, and time passing does not make it fresh again.
+            if (!isFreshAt(nowMs)) {
+                return Long.MAX_VALUE;
+            }
+
+            long maxAge = getMaxAge(defn).getMillisValue();
+
+            // The limit for averages and temperature is so long that adding it to a timestamp can
+            // overflow. Such a value never turns stale.
+            if (maxAge >= Long.MAX_VALUE - Math.max(timeMs, 0L)) {
+                return Long.MAX_VALUE;
+            }
+
+            // An age equal to the limit is still fresh, so the value turns stale one ms later.
+            return timeMs + maxAge + 1;
         }
 
         @Override
         @androidx.annotation.Nullable
-        public TimedValue asFresh(boolean requireFresh) {
-            if (requireFresh && !isFresh()) {
+        public TimedValue asFreshAt(boolean requireFresh, long nowMs) {
+            if (requireFresh && !isFreshAt(nowMs)) {
                 return null;
             }
 
@@ -133,11 +157,11 @@
 
         /**
          * Age is wall-clock time in ms, and an age equal to the limit still counts as within it.
-         * Example: timeMs 1000, now 11000 and maxAge 10000 give an age of 10000, which is true. A
-         * timestamp ahead of the clock gives a negative age, which is also true.
+         * Example: timeMs 1000, nowMs 11000 and maxAge 10000 give an age of 10000, which is true.
+         * A timestamp ahead of nowMs gives a negative age, which is also true.
          */
-        public boolean isWithinMaxAge(long maxAge) {
-            long nowMs = TimeInstant.currentMillis();
+        @Override
+        public boolean isWithinMaxAgeAt(long maxAge, long nowMs) {
             long ageMillis = nowMs - timeMs;
 
             return ageMillis <= maxAge;
@@ -198,7 +222,9 @@
 
         @Override
         @androidx.annotation.NonNull
-        public String format(@androidx.annotation.NonNull FormatterCallback formatter) {
+        public String formatAt(@androidx.annotation.NonNull FormatterCallback formatter, long nowMs) {
+            // A status does not age, so nowMs plays no part here.
+            //
             // NONSENSE never goes through the formatter. It shows "Er", and so does any unlisted
             // kind, which also reports an assertion.
             switch (status) {
@@ -262,13 +288,20 @@
         }
 
         @Override
-        public boolean isFresh() {
+        public boolean isFreshAt(long nowMs) {
             return false;
         }
 
         @Override
-        public boolean isWithinMaxAge(long maxAge) {
-            // A status is never within any age, so isExpired is always true for it.
+        public long getNextStaleMs(long nowMs) {
+            // A status is never fresh, so it cannot turn stale either.
+            return Long.MAX_VALUE;
+        }
+
+        @Override
+        public boolean isWithinMaxAgeAt(long maxAge, long nowMs) {
+            // A status is never within any age, so isExpired and isExpiredAt are always true for
+            // it.
             return false;
         }
 
@@ -290,7 +323,7 @@
 
         @Override
         @androidx.annotation.Nullable
-        public TimedValue asFresh(boolean requireFresh) {
+        public TimedValue asFreshAt(boolean requireFresh, long nowMs) {
             return null;
         }
     }
@@ -443,13 +476,38 @@
      * @return null if there is no value, or if <b>requireFresh</b> is true and the value is not fresh
      */
     @androidx.annotation.Nullable
-    public abstract TimedValue asFresh(boolean requireFresh);
+    public TimedValue asFresh(boolean requireFresh) {
+        return asFreshAt(requireFresh, TimeInstant.currentMillis());
+    }
+
+    /**
+     * Returns this data point as a timed value, with freshness judged at the given moment
+     *
+     * @param nowMs wall-clock time in milliseconds to judge freshness at
+     * @return null if there is no value, or if <b>requireFresh</b> is true and the value is not
+     * fresh at <b>nowMs</b>
+     */
+    @androidx.annotation.Nullable
+    public abstract TimedValue asFreshAt(boolean requireFresh, long nowMs);
 
     /**
      * Returns a string representation of the value for display.
      */
     @androidx.annotation.NonNull
-    public abstract String format(@androidx.annotation.NonNull FormatterCallback formatter);
+    public String format(@androidx.annotation.NonNull FormatterCallback formatter) {
+        return formatAt(formatter, TimeInstant.currentMillis());
+    }
+
+    /**
+     * Returns a string representation of the value for display, as it shows at the given moment.
+     * <p>
+     * Pass the same moment for all values that are shown together, so that values of the same age
+     * and limit are all shown as fresh or all as stale.
+     *
+     * @param nowMs wall-clock time in milliseconds to judge freshness at
+     */
+    @androidx.annotation.NonNull
+    public abstract String formatAt(@androidx.annotation.NonNull FormatterCallback formatter, long nowMs);
 
     /**
      * Returns the value as a {@link CruxDefnValue}.
@@ -481,7 +539,26 @@
      * Returns <code>true</code> if the value is "fresh",<br>
      * i.e. its <b>maxAge</b> has not been exceeded
      */
-    public abstract boolean isFresh();
+    public boolean isFresh() {
+        return isFreshAt(TimeInstant.currentMillis());
+    }
+
+    /**
+     * Returns <code>true</code> if the value is "fresh" at the given moment
+     *
+     * @param nowMs wall-clock time in milliseconds to judge freshness at
+     */
+    public abstract boolean isFreshAt(long nowMs);
+
+    /**
+     * Returns the first wall-clock time in milliseconds after <b>nowMs</b> at which this data point
+     * is no longer fresh.
+     * <p>
+     * Returns Long.MAX_VALUE if passing time alone never turns it stale: it has no value, it is
+     * stale at <b>nowMs</b> already, or its max age never runs out. The smallest result of several
+     * data points is thus the next time that any of them turns stale.
+     */
+    public abstract long getNextStaleMs(long nowMs);
 
     /**
      * Returns the max age the data point is allowed to have before showing it as stale data
@@ -506,7 +583,18 @@
     /**
      * Returns <code>true</code> if there is a value and it is within the maxAge given.
      */
-    public abstract boolean isWithinMaxAge(long maxAge);
+    public boolean isWithinMaxAge(long maxAge) {
+        return isWithinMaxAgeAt(maxAge, TimeInstant.currentMillis());
+    }
+
+    /**
+     * Returns <code>true</code> if there is a value and it is within the maxAge given at the given
+     * moment. Mind the order of the arguments: the limit comes first, then the moment.
+     *
+     * @param maxAge longest allowed age in milliseconds
+     * @param nowMs  wall-clock time in milliseconds to measure the age at
+     */
+    public abstract boolean isWithinMaxAgeAt(long maxAge, long nowMs);
 
     /**
      * Returns <code>true</code> if there is a value.
@@ -545,6 +633,16 @@
     public final boolean isExpired(@androidx.annotation.NonNull TimePeriod maxAge) {
         // Example: a timed value 12000 ms old with a 10 s maxAge is expired. A status value always
         // is.
-        return !isWithinMaxAge(maxAge.getMillisValue());
+        return isExpiredAt(maxAge, TimeInstant.currentMillis());
+    }
+
+    /**
+     * Returns <code>true</code> if there is no value or it has exceeded the given maxAge at the
+     * given moment.
+     *
+     * @param nowMs wall-clock time in milliseconds to measure the age at
+     */
+    public final boolean isExpiredAt(@androidx.annotation.NonNull TimePeriod maxAge, long nowMs) {
+        return !isWithinMaxAgeAt(maxAge.getMillisValue(), nowMs);
     }
 }
